A question keeps its four options in separate fields and names the right one only by a number, yet there is no way to get from that number to the option it means. Every screen that shows or marks a question has to branch on the number by hand to find the right text, and has to repeat that whenever an answer is checked. Questions should let callers read and set an option by its number. They should also say whether a chosen number is correct and give the correct option's text, with a clear outcome when the stored answer names no option.

Today the model holds `opt1` through `opt4` as four separate string fields, each with its own getter and a setter that runs the text through `StringEscapeUtils.unescapeJava`. Next to them sits `correctAns`, a plain int stored as given. Nothing in the class links the two. The number means "the option with this position" only by convention. Callers probably number options from 1: the fragment that shows a question tests `getCorrectAns() == 3` and then works with the third option.

That means each caller carries its own mapping from a number to a field. Marking an answer, highlighting the right option and showing the correct text in a review all need the same mapping. Each copy has to agree with the others on where counting starts. The mapping belongs to the question itself, because the question is what defines both the numbering and the option fields.

I want four things on the model. `getOption(int)` returns the text of the option with a given number. `setOption(int, String)` writes one by number. `isCorrectAnswer(int)` says whether a chosen number is the right one. `getCorrectOption()` returns the text of the right option. I also add a public constant `OPTION_COUNT` of 4. Callers can then loop over the options without writing the 4 themselves, and the correct-answer range check inside the class reads from one place.

The simpler-looking route is to replace the four fields with an array. The existing getters and setters and the twelve-argument constructor name each option separately, and the list-building code calls `setOpt1`, `setOpt2` and `setOpt4` directly. Those names have to keep working, so the fields stay. The new methods map numbers onto them with a switch, written in the classic form the rest of the file would use. `setOption` delegates to `setOpt1` through `setOpt4` rather than assigning the fields itself. That way the escape conversion stays in one place and text set by number gets exactly the treatment it gets today. For example, `setOption(2, "a\\tb")` stores `a`, a real tab, then `b`, the same as `setOpt2` would.

The hard part is invalid numbers, and there are two kinds with different owners. A caller asking `getOption(5)` or `getOption(0)` has made a programming error, so both accessors throw `IllegalArgumentException` with the offending number in the message. A stored `correctAns` outside 1 to 4 is different. A freshly built `new Question()` has `correctAns` at 0 until someone sets it, and the fragment rebuilds questions field by field from arguments. A question in that state should not blow up when asked for its correct text. So `getCorrectOption()` returns null when `correctAns` is not between 1 and `OPTION_COUNT`, which matches how a null option text already stays null through the setters. A small private check, `hasValidCorrectAns`, holds that range test so both answer methods read it the same way.

`isCorrectAnswer` needs care at the same boundary. A bare `chosen == correctAns` would say that choosing 0 on an unset question is correct, because both are 0. I require the stored answer to be in range first. An out-of-range choice then can never be correct, even if it happens to equal a broken stored value. For a valid stored answer the range check changes nothing, since an out-of-range choice cannot equal it anyway.

Take a question with `opt3` set to "Paris" and `correctAns` set to 3. Today a caller gets "Paris" only by checking the number and then calling `getOpt3()` itself. With the change, `getCorrectOption()` returns "Paris", `getOption(3)` returns "Paris", `isCorrectAnswer(3)` is true and `isCorrectAnswer(1)` is false. On a new `Question()` with nothing set, `getCorrectOption()` returns null, `isCorrectAnswer(0)` returns false, and `getOption(1)` returns null because `opt1` is still null.

Some question types probably use fewer than four options: the display code only shows the third option when `getQueType()` is 1. The model does not know which types use which options, so `getOption(3)` on such a question simply returns whatever `opt3` holds, possibly null. I do not try to fold `queType` into the range checks. That rule lives in the display code, and guessing it here would put a second copy of it in the model.

Nothing existing changes behaviour. The per-field getters and setters, the constructor and `toString` stay as they are. The new methods only read the fields or go through the existing setters. I extend the class header comment so it mentions access by number and the shared counting from 1. The new methods each carry a short comment on their range behaviour, so the throwing and null-returning cases are stated where they are defined.

A test should pin down several things. `getOption` and `setOption` should round-trip for each of 1 to 4. `setOption` should apply the escape conversion. Both accessors should throw for 0 and 5. `getCorrectOption()` should return the matching text for each valid `correctAns` and null for 0 and for 5. `isCorrectAnswer` should be true only for the stored number and false for 0 on an unset question.

@@ -2,7 +2,8 @@
  * Holds one quiz question with its four option texts, marks, type code, correct-answer number,
  * explanation and owning test, kept both as an id and as a reference. Each text setter converts
  * Java-style backslash escapes into the characters they stand for, so the getters return the
- * converted text, while the numbers and the test link are stored as given.
+ * converted text, while the numbers and the test link are stored as given. The four options can
+ * also be read and written by number, counted from 1 as the correct-answer number is.
  */
 package com.renverel.sankhya.Models;
 
@@ -13,6 +14,9 @@
     private int id, marks, queType, correctAns, testId;
     private String explanation, opt1, question, opt2, opt3, opt4;
     private Test testRef;
+
+    // Number of options a question holds; option numbers run from 1 to this value.
+    public static final int OPTION_COUNT = 4;
 
     public Question(){}
 
@@ -96,6 +100,48 @@
         this.opt4 = StringEscapeUtils.unescapeJava(opt4);
     }
 
+    /**
+     * Returns the text of the option with the given number, counted from 1 as correctAns is.
+     * Throws IllegalArgumentException for a number outside 1 to OPTION_COUNT.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            case 4:
+                return opt4;
+            default:
+                throw new IllegalArgumentException("No option number " + number);
+        }
+    }
+
+    /**
+     * Sets the option with the given number through its own setter, so the same escape
+     * conversion applies. Throws IllegalArgumentException for a number outside 1 to OPTION_COUNT.
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                setOpt1(text);
+                break;
+            case 2:
+                setOpt2(text);
+                break;
+            case 3:
+                setOpt3(text);
+                break;
+            case 4:
+                setOpt4(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No option number " + number);
+        }
+    }
+
     public int getQueType() {
         return queType;
     }
@@ -110,6 +156,29 @@
 
     public void setCorrectAns(int correctAns) {
         this.correctAns = correctAns;
+    }
+
+    /**
+     * Tells whether the chosen option number is the correct answer. A number outside 1 to
+     * OPTION_COUNT is never correct, even when correctAns holds the same out-of-range value.
+     */
+    public boolean isCorrectAnswer(int chosen) {
+        return hasValidCorrectAns() && chosen == correctAns;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when correctAns does not name one of the
+     * options, as with a question whose answer has not been set yet.
+     */
+    public String getCorrectOption() {
+        if (!hasValidCorrectAns()) {
+            return null;
+        }
+        return getOption(correctAns);
+    }
+
+    private boolean hasValidCorrectAns() {
+        return correctAns >= 1 && correctAns <= OPTION_COUNT;
     }
 
     public String getExplanation() {
